The label iterator used when a source has modifiers and the one used when it has none each carry their own copy of the same stepping code. Both decide when iteration ends, copy the last label, dispose the feature iterator, refuse removal and wrap the incoming features. A correction to that lifecycle has to be made twice, and missing one side would make labels behave differently depending on whether modifiers exist. Keep this behaviour in one place, so the two iterators differ only in how a label is made. Callers should notice no change in labels, order, exceptions or disposal.

Both iterator classes implement ILabelInfoIterator from scratch. Each holds the feature iterator, the label builder, the base label properties and a ReadOnlyFeature, and each constructor wraps the incoming iterator in a NullAttributeValueSkipper with argument 0. On top of that, each has its own hasNext(), next(), remove() and dispose(). Apart from comments and local names, the lifecycle parts of the two are the same code.

The part worth protecting is the end of next(). After creating a label, both versions ask the feature iterator whether anything is left. If not, they replace the label with its copy and then dispose the iterator. That order matters: the label can probably still refer to the shared read-only feature, and through it to data the iterator owns, so the copy has to be taken while the iterator is still alive. A rule like that should exist once.

What really differs is narrow. Without modifiers, the builder gets the read-only feature and the base properties directly. With modifiers, a MappedFeature is prepared, label properties are worked out, and the builder gets those two instead. So the natural seam is a single step that takes the current feature and returns its label, with everything around it shared.

I therefore want an abstract base that owns the stepping and leaves one method, createLabelInfo, to each subclass. The base's next() advances the feature iterator, points the read-only wrapper at the new feature, calls createLabelInfo, and then does the last-label copy and disposal. The modifier iterator's next() becomes its createLabelInfo, and the no-modifier one shrinks to a constructor and a single return.

The obvious alternative is to let the modifier iterator extend the no-modifier one and override next(). That would make a class documented as stateless the parent of one that keeps a MappedFeature, and overriding next() would bring back the very duplication I want gone. Another option is to merge both into one class that tolerates missing modifiers, but then the simple path would have to carry mappings and a map view it never uses. Two small subclasses of a neutral base keep that distinction readable.

The body of the current no-modifier class is already almost exactly the base I need, so I turn it into the base where it stands and put the slim no-modifier iterator after it. Its existing remark about copying before the underlying iterator is disposed stays with the code it explains. The remark about hasNext() not asking a disposed iterator only exists on the modifier side today, so it moves to the shared hasNext(), where it now covers both.

Field visibility needs some care. The feature iterator and the read-only wrapper stay private in the base, because no subclass should advance or dispose anything itself. The builder and the base properties become protected, since createLabelInfo uses both. Leaving them private would not work even though all the classes are nested in the same factory: a private field is not inherited, so its simple name would not resolve in a subclass.

The type passed to createLabelInfo is ReadOnlyFeature rather than some wider feature type. The no-modifier path passes a ReadOnlyFeature to the builder today and the modifier path passes a MappedFeature, and both keep those static types. The new signature therefore cannot shift which create method is chosen, should the builder have more than one. It also leaves the calls to getMetadata() and setUnderlyingFeature() with the same argument type as now.

The MappedFeature has to stay lazy. It is built from the metadata of the first feature, which is only available once the read-only wrapper has been pointed at a real feature. Because the base does that before calling createLabelInfo, the null check still runs at the right moment, and the mapping is still reset to m_builderMapping for each feature afterwards. Moving this setup into the constructor would be wrong, since no feature has been fetched at that point.

Take an incoming iterator that yields two features, A and B, after wrapping, and a source with modifiers. Today the first next() creates A's label, sees that hasNext() is true and returns the label as the builder made it. The second creates B's label, sees false, copies the label, disposes the iterator and returns the copy, after which hasNext() is false. With the shared next(), the calls happen in the same order and give the same two results; only the building of each label happens inside createLabelInfo.

The same A and B without modifiers give A's label uncopied and B's label copied, again in both versions. With an empty incoming iterator, hasNext() simply returns what the wrapper reports, and dispose() remains the caller's way to release it early. If label creation throws, neither version reaches the last-label check, so the iterator is left undisposed as it is today. I do not want to alter that here, because it would be a visible change of behaviour.

Construction order is almost unchanged. The base constructor wraps the feature iterator first, then stores the builder and the properties and creates the read-only wrapper, and only then does the modifier subclass store its lists, builder mapping and map view. The sole shift is that the read-only wrapper now exists before the modifier fields are set, which should not be observable because the base constructor calls no overridable method.

On the outside, nothing needs adjusting. FeatureLabelSource calls the getInstance overload that takes modifiers, mappings and a map view, and gets back an ILabelInfoIterator. That overload keeps its signature, and both subclasses keep their names and constructor parameters, so the factory code that instantiates them needs no attention either.

Tests should run the same scenarios against both kinds of iterator. With two features, the last label must be a copy, the copy must be taken before disposal, and hasNext() must return false afterwards without querying the source again. remove() must still throw UnsupportedOperationException, and an early dispose() must reach the feature iterator. For the modifier side I would also check that one MappedFeature instance serves both features, so the lazy setup does not quietly turn into one object per label.

@@ -68,22 +68,7 @@
     /**
      * Feature label iterator that supports dynamic modifier behaviour.
      */
-    private static class HasModifierFeatureLabelInfoIterator implements ILabelInfoIterator {
-
-        /**
-         * The iterator to get the label attriubtes from.
-         */
-        private final IFeatureIterator m_featureIterator;
-
-        /**
-         * The interal label builder.
-         */
-        private final IFeatureLabelInfoBuilder m_labelInfoBuilder;
-
-        /**
-         * The base properties applied to any match feature.
-         */
-        private final LabelProperties m_baseLabelProperties;
+    private static class HasModifierFeatureLabelInfoIterator extends AbstractFeatureLabelInfoIterator {
 
         /**
          * The list of IFeatureLabelModifier instances
@@ -95,11 +80,6 @@
          * The mapping used by the labelInfoBuilder.
          */
         private final AttributeMapping m_builderMapping;
-
-        /**
-         * The read-only feature wrapper for the internal iterator.
-         */
-        private final ReadOnlyFeature m_readOnlyFeature;
 
         /**
          * Current map view state used to evaluate visibility constraints.
@@ -125,42 +105,25 @@
          */
         public HasModifierFeatureLabelInfoIterator(IFeatureIterator featureIterator, IFeatureLabelInfoBuilder labelInfoBuilder, AttributeMapping builderMapping, UniqueIDCollection<IFeatureLabelModifier> modifierList, List<AttributeMapping> modifierMappingList,
                                                    LabelProperties baseLabelProperties, MapView mapView) {
-            // Wraps the incoming iterator in NullAttributeValueSkipper with argument 0, so the
-            // features the modifiers and builder see come from this wrapper and not directly from
-            // the table's iterator.
-            m_featureIterator = new NullAttributeValueSkipper(featureIterator, 0);
-            m_labelInfoBuilder = labelInfoBuilder;
-            m_baseLabelProperties = baseLabelProperties;
+            super(featureIterator, labelInfoBuilder, baseLabelProperties);
             m_modifierList = modifierList;
             m_modifierMappingList = modifierMappingList;
             m_builderMapping = builderMapping;
-            m_readOnlyFeature = new ReadOnlyFeature();
             m_mapview = mapView;
         }
 
         /*
-         * @see java.util.Iterator#hasNext()
-         */
-        public boolean hasNext() {
-            // Once disposed, reports no more labels without asking the wrapped iterator, since
-            // next() disposes it after handing out the last label.
-            return !m_featureIterator.isDisposed() && m_featureIterator.hasNext();
-        }
-
-        /*
-         * @see java.util.Iterator#next()
-         */
-        public ILabelInfo next() {
-            m_readOnlyFeature.setUnderlyingFeature(m_featureIterator.next());
-
+         * @see AbstractFeatureLabelInfoIterator#createLabelInfo(ReadOnlyFeature)
+         */
+        protected ILabelInfo createLabelInfo(ReadOnlyFeature feature) {
             LabelProperties labelProps;
             // The MappedFeature is built lazily from the first feature's metadata and reused for
             // every later feature, so every feature from this iterator is expected to share that
             // metadata.
             if (m_mappedFeature == null) {
-                m_mappedFeature = new MappedFeature(m_readOnlyFeature.getMetadata());
+                m_mappedFeature = new MappedFeature(feature.getMetadata());
             }
-            m_mappedFeature.setUnderlyingFeature(m_readOnlyFeature);
+            m_mappedFeature.setUnderlyingFeature(feature);
             // Each feature starts with the builder's mapping because a modifier in the loop may
             // have left a different mapping set for the previous feature.
             m_mappedFeature.setMapping(m_builderMapping);
@@ -222,35 +185,17 @@
                 // a copy.
                 labelProps = m_baseLabelProperties;
             }
-            ILabelInfo nextLabel = m_labelInfoBuilder.create(m_mappedFeature, labelProps);
-            // After the last feature the label is copied before the feature iterator is disposed,
-            // and the copy is what the caller gets.
-            if (!m_featureIterator.hasNext()) {
-                nextLabel = nextLabel.getCopy();
-                m_featureIterator.dispose();
-            }
-            return nextLabel;
-        }
-
-        /*
-         * @see java.util.Iterator#remove()
-         */
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
-
-        public void dispose() {
-            m_featureIterator.dispose();
-        }
-
-    }
-
-    /**
-     * Feature label iterator that supports 'stateless' functionality
-     * with no support for dynamic behaviour i.e. the de-facto state of iterator
-     * never changes.
-     */
-    private static class NoModifierFeatureLabelInfoIterator implements ILabelInfoIterator {
+            return m_labelInfoBuilder.create(m_mappedFeature, labelProps);
+        }
+
+    }
+
+    /**
+     * Base of the feature label iterators. It steps through the features, copies the
+     * last label and disposes the feature iterator after it. Subclasses only decide
+     * how the label of a single feature is created.
+     */
+    private abstract static class AbstractFeatureLabelInfoIterator implements ILabelInfoIterator {
 
         /**
          * The iterator to get the label attriubtes from.
@@ -260,12 +205,12 @@
         /**
          * The interal label builder.
          */
-        private final IFeatureLabelInfoBuilder m_labelInfoBuilder;
+        protected final IFeatureLabelInfoBuilder m_labelInfoBuilder;
 
         /**
          * The base properties applied to any match feature.
          */
-        private final LabelProperties m_baseLabelProperties;
+        protected final LabelProperties m_baseLabelProperties;
 
         /**
          * The read-only feature wrapper for the internal iterator.
@@ -279,9 +224,9 @@
          * @param labelInfoBuilder    the builder of labels
          * @param baseLabelProperties the base label properties
          */
-        public NoModifierFeatureLabelInfoIterator(IFeatureIterator featureIterator, IFeatureLabelInfoBuilder labelInfoBuilder, LabelProperties baseLabelProperties) {
-            // Wraps the incoming iterator in NullAttributeValueSkipper with argument 0, the same
-            // way as the modifier iterator.
+        protected AbstractFeatureLabelInfoIterator(IFeatureIterator featureIterator, IFeatureLabelInfoBuilder labelInfoBuilder, LabelProperties baseLabelProperties) {
+            // Wraps the incoming iterator in NullAttributeValueSkipper with argument 0, so the
+            // features the subclasses see come from this wrapper and not from the incoming iterator.
             m_featureIterator = new NullAttributeValueSkipper(featureIterator, 0);
             m_labelInfoBuilder = labelInfoBuilder;
             m_baseLabelProperties = baseLabelProperties;
@@ -292,6 +237,8 @@
          * @see java.util.Iterator#hasNext()
          */
         public boolean hasNext() {
+            // Once disposed, reports no more labels without asking the wrapped iterator, since
+            // next() disposes it after handing out the last label.
             return !m_featureIterator.isDisposed() && m_featureIterator.hasNext();
         }
 
@@ -303,7 +250,7 @@
 
             // The read-only wrapper is reused for every feature, so the label returned here can
             // still refer to it until the next call to next().
-            ILabelInfo result = m_labelInfoBuilder.create(m_readOnlyFeature, m_baseLabelProperties);
+            ILabelInfo result = createLabelInfo(m_readOnlyFeature);
             if (!m_featureIterator.hasNext()) {
                 // copy the label info before the underlying iterator is disposed
                 result = result.getCopy();
@@ -323,6 +270,41 @@
             m_featureIterator.dispose();
         }
 
+        /**
+         * Creates the label of a single feature.
+         *
+         * @param feature the read-only wrapper set to the current feature; the same wrapper is passed every time
+         * @return the label of the feature
+         */
+        protected abstract ILabelInfo createLabelInfo(ReadOnlyFeature feature);
+
+    }
+
+    /**
+     * Feature label iterator that supports 'stateless' functionality
+     * with no support for dynamic behaviour i.e. the de-facto state of iterator
+     * never changes.
+     */
+    private static class NoModifierFeatureLabelInfoIterator extends AbstractFeatureLabelInfoIterator {
+
+        /**
+         * Constructor.
+         *
+         * @param featureIterator     the iterator of features from which to create labels
+         * @param labelInfoBuilder    the builder of labels
+         * @param baseLabelProperties the base label properties
+         */
+        public NoModifierFeatureLabelInfoIterator(IFeatureIterator featureIterator, IFeatureLabelInfoBuilder labelInfoBuilder, LabelProperties baseLabelProperties) {
+            super(featureIterator, labelInfoBuilder, baseLabelProperties);
+        }
+
+        /*
+         * @see AbstractFeatureLabelInfoIterator#createLabelInfo(ReadOnlyFeature)
+         */
+        protected ILabelInfo createLabelInfo(ReadOnlyFeature feature) {
+            return m_labelInfoBuilder.create(feature, m_baseLabelProperties);
+        }
+
     }
 
 }
